The complementary-information fragment keeps its whole inflated view hierarchy alive after the view is destroyed. onDestroyView drops the lookup holder but leaves the fragment's own reference to the old root view in place. As long as the fragment instance lives without a view, for example off-screen in the detail screen's pager or on the back stack, the dead hierarchy stays in memory. Once the view is destroyed, the fragment should hold nothing from it. When the view is created again, it should be built and filled exactly as it is today.

Right now onCreateView inflates the one-TextView layout and stores the result in the rootView field. It creates a FindElements holder if there is none, fills the text and returns rootView. The holder is an inner class. Its getter resolves the TextView lazily through the outer fragment's rootView field and caches it. onDestroyView only sets findElements to null. The comment there says the cached TextView belongs to the view being destroyed, which is true, but the rootView field is never cleared. After onDestroyView the fragment still points at the destroyed root, and through it at every child view, the layout params and the context the inflater used.

The fragment is created through newInstance from the line-detail activity. It is probably hosted in a tabbed pager, since it implements FragmentInterface and provides a title. With a pager that keeps fragment instances while tearing down off-screen views, this fragment regularly exists in the "instance alive, view destroyed" state. The back stack does the same. In that state the stale rootView is pure dead weight. It also invites bugs: any later code that touches rootView between onDestroyView and the next onCreateView would silently work against a detached view instead of failing.

One option is to add rootView = null next to findElements = null in onDestroyView. That fixes the leak, but the arrangement stays fragile. FindElements still reads its root from a mutable outer field, so the correctness of its cache depends on the fragment nulling the holder and rebuilding it in the right order. The file header and the onCreateView comment both have to explain that "both calls run after rootView is assigned" because of this indirection. Two fields have to be kept in step for one view.

I prefer to bind the holder to the view it serves. FindElements gets a constructor that takes the inflated view and keeps it in a final field, and its getter calls findViewById on that field. The fragment no longer needs its own rootView field. onCreateView inflates into a local, builds a new FindElements around it, fills the screen and returns the local. The holder is then the only thing in the fragment that reaches the view hierarchy. The existing findElements = null in onDestroyView becomes sufficient on its own, with nothing else to remember.

The "if (findElements == null)" check in onCreateView goes away as well. Under the new shape, a holder built for one view must never be reused for another. The only correct thing is to create a fresh one per inflation, so it is created unconditionally. In the normal lifecycle the check was always true anyway, because onDestroyView nulls the field before any second onCreateView. Dropping it changes nothing observable. It just states the intent directly.

Nothing about what the user sees changes. preencheTela still goes through findElements.getTxtInformacoesComplementares(), and the null and empty branches are untouched. A record whose getInformacoesComplementares() returns a non-empty string still shows that string. A null record or a null or empty field still produces an empty string. setaEventos still runs before preencheTela, and the view handed back to the framework is the same freshly inflated layout.

Take a record whose complementary text is "Sem paradas intermediárias". Today the first onCreateView shows that text. After onDestroyView, findElements is null but rootView still references the detached layout. After the change, the first onCreateView shows the same text. After onDestroyView, findElements is null and no field of the fragment references the layout. When the user swipes back and onCreateView runs again, both versions inflate a new layout and show the same text. The only difference lies in what is reachable in between.

A record with linhaVO null, or a fragment whose argument deserialised to null, still ends with setText(""). That path never looked at rootView except through the holder, and the holder now carries its own root.

FindElements is a public inner class, so changing its constructor from no-arg to one taking a View is a signature change. The detail activity only calls newInstance, and the holder is an implementation detail of this fragment. Any outside construction through an instance of the fragment is unlikely, but it is the one thing to check when the change goes in. I keep the class name and the public getter as they are.

Several comments become false and have to be mended. The file header says FindElements looks the TextView up "in rootView on first use". The comment in onCreateView explains ordering relative to rootView assignment. The onDestroyView comment only talks about the cached TextView. The FindElements Javadoc says only that lookups are cached until the holder is discarded. Each one is rewritten to describe the holder as bound to one inflated view and as the sole owner of the hierarchy, released in onDestroyView.

rootActivity, set from getActivity() in onCreate, is also a reference to something with a lifecycle. But it lives exactly as long as the fragment is attached to that activity, and a fragment that is not retained is discarded with its activity, so it does not leak in the same way. It is unrelated to the view lifecycle, and I leave it alone.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again, for example with a fragment scenario moved between RESUMED and CREATED states. It should assert that the text matches the record after each creation. After the destroy step it should assert that the fragment holds no reference to the first view, for instance by checking with a weak reference to the first root after a collection hint that it can be collected. It should also cover a record with empty complementary text, to pin down that the blank-text branch still works through the new holder.

@@ -1,9 +1,11 @@
 /*
  * Shows the complementary-information text of a line record in a single TextView. newInstance
  * stores the RecuperarLinhaVO in the arguments under "LINHA", onCreate reads it back, and
- * onCreateView inflates the layout, builds the FindElements lookup and fills the text.
- * FindElements looks the TextView up in rootView on first use, so it only works after inflation.
- * onDestroyView drops it so the next onCreateView builds a fresh one against the new view.
+ * onCreateView inflates the layout, builds a FindElements lookup bound to that inflated view and
+ * fills the text. The holder is the only place the fragment keeps the view hierarchy, so
+ * onDestroyView drops it and the hierarchy can be collected while the fragment instance lives on
+ * without a view (off-screen in a pager or on the back stack). The next onCreateView binds a
+ * fresh holder to the new view.
  */
 package br.gov.branotor.setop.ui.controller;
 
@@ -30,7 +32,6 @@
 
     private Context rootActivity;
     private FindElements findElements;
-    private View rootView;
     private RecuperarLinhaVO linhaVO;
 
     public InfoComplementaresTransporteIntermunicipalFragment() {
@@ -60,15 +61,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.setop_fragment_one_textview, container, false);
-        if (findElements == null) {
-            findElements = new FindElements();
-        }
-        // Both calls run after rootView is assigned, because FindElements resolves its TextView
-        // from rootView.
+        View view = inflater.inflate(R.layout.setop_fragment_one_textview, container, false);
+        // A fresh holder for every inflated view: it resolves its TextView from this view only and
+        // is dropped again in onDestroyView, so no holder is ever reused across views.
+        findElements = new FindElements(view);
         setaEventos();
         preencheTela();
-        return rootView;
+        return view;
     }
 
     private void preencheTela() {
@@ -92,20 +91,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The cached TextView belongs to the view being destroyed; clearing the holder makes the
-        // next onCreateView create one that searches the new rootView.
+        // The holder keeps the inflated view and its cached TextView; clearing it releases the
+        // whole hierarchy while this fragment instance stays alive without a view. The next
+        // onCreateView binds a new holder to the new view.
         findElements = null;
     }
 
     /**
-     * Each lookup happens once and is then cached until this holder is discarded in onDestroyView.
+     * Lookup bound to one inflated view. Each lookup happens once and is then cached; the holder,
+     * and with it the view, is discarded in onDestroyView.
      */
     public class FindElements {
+        private final View root;
         private TextView txtInformacoesComplementares;
+
+        public FindElements(View root) {
+            this.root = root;
+        }
 
         public TextView getTxtInformacoesComplementares() {
             if (txtInformacoesComplementares == null) {
-                txtInformacoesComplementares = (TextView) rootView.findViewById(R.id.textView1);
+                txtInformacoesComplementares = (TextView) root.findViewById(R.id.textView1);
             }
             return txtInformacoesComplementares;
         }
